The loader treats anything in its work directory whose name ends in .waiting, .rerun, .caching or .running as a job directory, even when it is an ordinary file. A stray file with such a name, such as a copied log or an editor leftover, is therefore picked up at start-up or on rescheduling and handled as a staging directory, although it holds no job. Only real directories should count as jobs in any of the four states. Plain files with matching names should be left where they are, and genuine job directories must be found as before, in the same order.

The work directory is a small state machine: a job is a directory, and the suffix of its name says which state it is in. Four methods read that state, getReadyDirs, getRerunDirs, getCacheDirs and getRunDirs, each listing the entries under a path through its own anonymous FilenameFilter. All four filters clearly mean to accept only directories, because each of them calls isDirectory before it looks at the suffix.

The trouble is which object they ask. In a FilenameFilter the first argument of accept is the folder being listed, and only the second argument identifies the entry. So dir.isDirectory() asks whether the work directory is a directory, which is true whenever there is anything to list. The condition collapses to the endsWith test. The comment inside getReadyDirs says as much, yet the condition stays as it is, and the other three methods repeat it without even the comment.

Take a work directory /work that holds a real job directory batch8.waiting and a plain file batch7.waiting. Under the present lines accept receives /work and "batch7.waiting"; /work is a directory and the name ends in ".waiting", so the answer is true and the plain file is returned beside the real job. With the entry itself tested, the name still matches, but new File("/work", "batch7.waiting").isDirectory() is false, so the file is rejected. For batch8.waiting both tests hold, and it is accepted before and after.

The consequences differ by state. The result of getReadyDirs goes straight into reprocessJob with ".waiting", and HistoryExternalLoaderService implements that method with a parameter named dirs, so it expects directories. A plain file there has no data or metadata inside it, and probably ends in a failed job. For ".caching" the list goes to attentionJob during initialize, and the ".running" list most likely follows the same route, so a stray file is probably renamed and counted as if it were an abandoned staging directory. Neither outcome helps an operator.

The correction is to resolve the entry against the listed folder, with new File(dir, name), and ask that object whether it is a directory. I test the suffix first, because it is a plain string comparison, while isDirectory goes to the file system. In a work directory with many entries in other states, the file system is then consulted only for names that could match. The order of the two tests has no effect on the answer.

I could repair the condition in place four times, and that would work. But the same mistake stands in four copies precisely because the filter is written out four times, and the only difference between the copies is the suffix. One private factory, createJobDirFilter, that takes the suffix gives the rule a single home, and each of the four methods becomes a plain statement of which state it wants. It needs nothing from the instance, so it can be static.

Another option is a FileFilter, whose accept receives the entry directly and would make this slip impossible. The listing helper in FileSystemUtil is called here with a FilenameFilter, though, and whether it has a variant for the other interface would have to be checked; adding one would spread a local repair into a shared utility. Filtering later, inside reprocessJob, is worse still, because that method is implemented by subclasses and each would need its own check, while the lists that go to attentionJob would remain wrong.

Ordering deserves care. getReadyDirs and getRerunDirs pass a FileComparatorOrderByLastModAsc as a third argument, which by its name puts the oldest modification first, while getCacheDirs and getRunDirs pass no comparator. I keep that distinction exactly: the first two still hand over the comparator and the last two still use the two-argument call. The signatures and protected visibility of the four methods stay too, so a subclass that calls them gets the same kind of array, merely without the impostors.

There are a few edge cases in the new test. A symbolic link that points to a directory still counts as a job, since File.isDirectory follows links, so a site that links job directories into place loses nothing. An entry that disappears between the listing and the check makes isDirectory return false and is skipped, which is the sensible answer for something that is no longer there. If the path is relative, dir is relative in the same way, and the resolved entry still points to the right place.

A rejected file is simply ignored: it is not renamed, deleted or reported. I think that is right, because the service did not create it and has no basis for deciding what should happen to it. It is a visible change for anyone used to seeing such files moved aside at start-up, so I state it in short comments at the two spots where the lists are consumed, in initialize and in processAllRunnableJobs, where a maintainer would wonder what happens to them.

A test can use a temporary folder and a small concrete subclass in the same package that exposes nothing more than the protected methods. For each of the four suffixes it should create one directory and one plain file with matching names, and assert that the corresponding method returns only the directory. The present filters fail that for every suffix. An additional directory with an unrelated name should be absent from all four results, which guards the suffix half of the condition.

The same test should pin the order for the waiting and rerun lists: two directories with explicitly set, clearly separated modification times, expected with the older first, assuming the comparator does what its name says. It is also worth checking that the plain files still exist under their own names after a call to processAllRunnableJobs with a recording reprocessJob, and that the recorded arrays hold directories only. That covers the path that matters most, where a stray file would otherwise be handed on as work to load.

@@ -144,6 +144,7 @@
 	    }
 	    
 	    // open and handle existent "*.caching" and "*.running" directories at start up.
+	    // Plain files that happen to carry these suffixes are not loader jobs and stay untouched.
 	    File[] cacheDirs = getCacheDirs(dataDirectory);
 	    attentionJob(cacheDirs);
 	    File[] runDirs = getRunDirs(dataDirectory);
@@ -162,6 +163,9 @@
 	@Override
 	public void processAllRunnableJobs()
 	{
+	    // Only directories are handed over for reprocessing. A plain file with a matching name
+	    // is left where it is.
+
 	    // Re-run waiting job
 	    reprocessJob(getReadyDirs(this.dataDirectory), ".waiting");
 	    
@@ -186,54 +190,48 @@
 	
 	protected File[] getReadyDirs(final String path) {
 	        
-	    return FileSystemUtil.listDirectoriesAndFiles(path, new FilenameFilter() {
-						
-		@Override
-		public boolean accept(File dir, String name) {
-	
-        		// The dir argument is the parent folder being listed, not the entry, so this
-        		// isDirectory test does not check the matched entry.
-        		return dir.isDirectory() && name.endsWith(".waiting");
-	    	}
-	    }, new FileSystemUtil.FileComparatorOrderByLastModAsc());
+	    return FileSystemUtil.listDirectoriesAndFiles(path, createJobDirFilter(".waiting"),
+	    	new FileSystemUtil.FileComparatorOrderByLastModAsc());
 	    
 	}
 	
 	protected File[] getRerunDirs(final String path) {
 	        
-		return FileSystemUtil.listDirectoriesAndFiles(path, new FilenameFilter() {
-						
-	    @Override
-	    public boolean accept(File dir, String name) {
-
-    		return dir.isDirectory() && name.endsWith(".rerun");
-	    	}
-	    }, new FileSystemUtil.FileComparatorOrderByLastModAsc());
+	    return FileSystemUtil.listDirectoriesAndFiles(path, createJobDirFilter(".rerun"),
+	    	new FileSystemUtil.FileComparatorOrderByLastModAsc());
 
 	}
 	
 	protected File[] getCacheDirs(final String path) {
 	        
-	    return FileSystemUtil.listDirectoriesAndFiles(path, new FilenameFilter() {
-						
-	    @Override
-	    public boolean accept(File dir, String name) {
-
-    		return dir.isDirectory() && name.endsWith(".caching");
-	    	}
-	    });	
+	    return FileSystemUtil.listDirectoriesAndFiles(path, createJobDirFilter(".caching"));
 	}
 	
 	protected File[] getRunDirs(final String path) {
 	    
-		return FileSystemUtil.listDirectoriesAndFiles(path, new FilenameFilter() {
-					
-	    @Override
-	    public boolean accept(File dir, String name) {
-
-    		return dir.isDirectory() && name.endsWith(".running");
-	    	}
-	    });
+	    return FileSystemUtil.listDirectoriesAndFiles(path, createJobDirFilter(".running"));
+	}
+	
+	/**
+	 * Create the filter that finds the loader job directories in one state. The state of a job is
+	 * the suffix of its directory name, for example ".waiting".
+	 * Both the name and the entry itself are tested, so a plain file that carries a state suffix
+	 * is never taken for a job.
+	 * @param suffix the directory name suffix of the wanted state, including the leading dot
+	 * @return filter that accepts only directories whose name ends with the suffix
+	 */
+	private static FilenameFilter createJobDirFilter(final String suffix) {
+
+	    return new FilenameFilter() {
+
+	    	@Override
+	    	public boolean accept(File dir, String name) {
+
+	    		// The dir argument is the parent folder being listed, so the matched entry has to
+	    		// be resolved against it before its type can be tested.
+	    		return name.endsWith(suffix) && new File(dir, name).isDirectory();
+	    	}
+	    };
 	}
 	
 	/**
